Several of the storage and bookmark paths on the solution model fail badly. If no book or no chapter is set, the bookmark subtitle and text fail with a bare null-pointer error that does not say which solution was involved. A solution without a valid id quietly gets a storage key that every other such solution shares, so one bookmark can overwrite another. If serializing for storage fails, the model is left with its asset list wiped and a new storage time, even though nothing was stored. Each of these should fail with a clear message naming the solution, and a failed save should leave the model unchanged.

The bookmark accessors are the most visible weak spot. `getBookmarkSubtitle` returns `this.getBook().getName()` and `getBookmarkText` returns `this.getChapter().getName()`. Their own comments admit that a missing book or chapter ends in a NullPointerException. That exception says nothing about which solution was at fault or which link was missing. The class already has `hasBook()` and `hasChapter()`, so a precise check costs nothing. The comments even tell the reader to expect a crash, but nothing in the code helps whoever has to track that crash down.

The storage key has a quieter problem. `getStorageKey` builds `"bookmark-"+getId()` without looking at the id. For id 42 that gives "bookmark-42", which is fine. But a solution built with the no-argument constructor, or given an id that `isValidId` rejects, still gets a key. Every other solution in the same state gets exactly that key too, so saving one would probably overwrite another's stored bookmark without any sign. The class already calls `isValidId` in `getWikiId`, and `ShowSolution` calls `Solution.isNotValidId`, so the same test fits here. I would rather refuse to build the key, with a message, than hand out a key that collides.

`getStorageValue` has the third problem. It sets `assets = null`, stamps `mStorageTime`, caches the flavor color and then calls `serializeToJson()`. If that call throws a RuntimeException, the exception goes up unchanged. The object has already lost its asset list, and it now reports a storage time for a save that never happened. After that, `getAssets()` returns a fresh empty list and `getStorageTime()` returns the time of the failed attempt. So a failed save changes the model as if it had succeeded. The caller also gets no hint of which solution could not be serialized.

I want the error messages to look the same everywhere, so I will add one small private helper that describes the solution for error text. It prints the id and, when there is a name, the name in parentheses. For id 42 named "Intro" that gives "solution 42 (Intro)", and for an unnamed one it gives "solution 42". It is private, so nothing outside the class can come to depend on it. It also keeps `toString` as it is, which prints name, book and chapter on separate lines and is meant for something else.

For the two bookmark accessors, I will check `hasBook()` and `hasChapter()` first and throw IllegalStateException when the link is missing. That exception fits, because the object is simply not in a state that can produce a bookmark subtitle or text. Take solution 42 "Intro" with no book. Today `getBookmarkSubtitle` throws a NullPointerException from calling `getName()` on null. Afterwards it throws IllegalStateException with "Bookmark subtitle needs a book, but solution 42 (Intro) has none". When a book is set, the result is the book's name exactly as before.

I also considered returning an empty string in those cases, the way the search subjects fall back to "" and the way bookmark code elsewhere in the program probably guards with `hasBook()` and `hasChapter()` before reading names. That would hide a model that is not fit to be a bookmark, and it would change what these methods return. The exception type does change, from NullPointerException to IllegalStateException. I am doing that on purpose. As far as I know, callers that care already check the links first rather than catching the null-pointer error.

For `getStorageKey`, I will test with `isNotValidId(getId())` before building the string and throw IllegalStateException naming the solution. The key format for valid ids stays "bookmark-" followed by the id. Stored bookmarks and anything that reads them by key keep working. Only the case that could silently collide now fails. I will extend the existing comment so it explains why that case is refused.

For `getStorageValue`, I will keep the previous asset list and storage time in locals before clearing and stamping. The order stays the same, because `mStorageTime` has to be set before `serializeToJson()` runs for it to land in the JSON, and `assets` has to be null so the list is left out. Only the call to `serializeToJson()` goes inside a try. If a RuntimeException escapes, the list and the time are put back, and an IllegalStateException is thrown with "Could not serialize solution 42 (Intro) for storage" and the original exception as its cause. The flavor color can stay cached after a failure. It is computed from the id alone, and `getBookmarkFlavorColor` would cache the same value anyway.

Restoring state and then rethrowing the original exception untouched would change less. But then the trace would still not say which solution failed, and naming the solution is the whole point here. Wrapping with the cause keeps the underlying error. Since `getStorageValue` has no throws clause, `serializeToJson` cannot throw a checked exception, so catching RuntimeException covers everything it can throw short of an Error. On success, the method behaves exactly as now. It returns the same JSON, the list is null afterwards, and `getAssets()` hands out an empty list.

The comments have to follow the code. The header comment says `getStorageValue` stamps the time and drops the asset list. It now also needs to say that a failed save puts both back, and that missing links and invalid ids fail with a message naming the solution. The comment inside `getStorageValue` says `getAssets` returns an empty list "afterwards". That is now only true after a successful call. The sentence about `getStorageTime` reporting 0 "until this runs" should say "until this succeeds". The comments above the bookmark accessors about NullPointerException are no longer true and have to describe the new exception.

I am deliberately leaving `deserializeFromJson` alone. Wrapping its parse failures would change the exception type that code loading stored bookmarks probably catches. The one test that touches storage rewrites the `"mStorageTime":` digits in the stored string. That format does not change, so it keeps passing.

A test should cover the following. `getBookmarkSubtitle` and `getBookmarkText` on a solution without book or chapter throw IllegalStateException, and the message contains the id and name. `getStorageKey` still gives "bookmark-42" for id 42, and throws for an id that `isValidId` rejects. A successful `getStorageValue` still clears the list and stamps the time. A serialization failure, which a test can force with a subclass that overrides `serializeToJson`, leaves `getAssets()` holding the original assets and `getStorageTime()` at its earlier value. That failure should come back as IllegalStateException whose cause is the original exception.

@@ -4,6 +4,9 @@
  * search subjects, bookmark texts and the wiki id fallback. Assets live in a list plus a single
  * legacy field that getAsset prefers. getStorageValue turns the object into JSON for local
  * storage, and while doing so it stamps the time, drops the asset list and fills the flavor color.
+ * If serializing fails, the asset list and the previous time are put back and the error names the
+ * solution. A missing book or chapter for the bookmark texts, or an id that is not valid for the
+ * storage key, likewise fails with a message naming the solution.
  */
 package com.meldano.model;
 
@@ -303,7 +306,12 @@
     @Override
     public String getStorageKey() {
         // Built from the id, e.g. id 42 gives "bookmark-42", so saving the same solution again
-        // reuses the key.
+        // reuses the key. An id that isValidId rejects would give a key shared by every such
+        // solution, so one stored bookmark could overwrite another; that case is refused instead.
+        if(isNotValidId(getId())) {
+            throw new IllegalStateException("Cannot build a storage key for " + describeForError()
+                    + ": the id is not valid");
+        }
         return "bookmark-"+getId();
     }
 
@@ -314,11 +322,14 @@
      */
     @Override
     public String getStorageValue() {
-        // Clears the list on this object itself, so afterwards getAssets returns an empty list.
-        // The single asset field is kept and still goes into the JSON.
+        // Clears the list on this object itself, so after a successful call getAssets returns an
+        // empty list. The single asset field is kept and still goes into the JSON.
+        final List<Asset> previousAssets = assets;
+        final long previousStorageTime = mStorageTime;
         assets = null; //assets are not stored
         // Milliseconds since the epoch. It is a serialized field, so the stored JSON carries when
-        // it was saved. On a newly constructed object, getStorageTime reports 0 until this runs.
+        // it was saved. On a newly constructed object, getStorageTime reports 0 until this
+        // succeeds.
         mStorageTime = new Date().getTime();
 
         // Values below 1 mean not yet computed; the color is derived from the id and cached before
@@ -327,7 +338,15 @@
             mBookmarkFlavorColor = MLUtil.getFlavorColor(getId());
         }
 
-        return serializeToJson();
+        try {
+            return serializeToJson();
+        } catch (RuntimeException e) {
+            // Nothing was stored, so the model is put back as it was: the asset list and the
+            // previous storage time return, and the failure names the solution.
+            assets = previousAssets;
+            mStorageTime = previousStorageTime;
+            throw new IllegalStateException("Could not serialize " + describeForError() + " for storage", e);
+        }
     }
 
     @Override
@@ -342,13 +361,20 @@
 
     @Override
     public String getBookmarkSubtitle() {
-        // Expects a book to be set; a null getBook() makes this throw NullPointerException.
+        // Expects a book to be set; without one this throws IllegalStateException naming the
+        // solution.
+        if(!hasBook()) {
+            throw new IllegalStateException("Bookmark subtitle needs a book, but " + describeForError() + " has none");
+        }
         return this.getBook().getName();
     }
 
     @Override
     public String getBookmarkText() {
-        // Likewise expects a chapter to be set.
+        // Likewise expects a chapter to be set, and throws IllegalStateException without one.
+        if(!hasChapter()) {
+            throw new IllegalStateException("Bookmark text needs a chapter, but " + describeForError() + " has none");
+        }
         return this.getChapter().getName();
     }
 
@@ -377,4 +403,12 @@
         // Model.deserializeFromJson comes back as a Solution.
         return "solution";
     }
+
+    /**
+     * Short description for error messages, e.g. id 42 named "Intro" gives "solution 42 (Intro)".
+     * Without a name it gives "solution 42".
+     */
+    private String describeForError() {
+        return name == null ? "solution " + getId() : "solution " + getId() + " (" + name + ")";
+    }
 }
